The database can only be emptied all at once. clearAllTables wipes MenuPk, NewsList and User together. So a caller that only wants to drop cached menus or news, for example on a manual refresh or when storage is low, also deletes the signed-in User row.

Callers should be able to name the tables they want emptied and leave the rest alone. The clearing should be just as safe as today: one transaction, then the same WAL checkpoint and VACUUM. A name that is not one of the database's tables should be rejected before anything is deleted.

Today clearAllTables is the only way to empty data through this class. It asserts it is off the main thread and opens the writable database. Inside one transaction it runs three hard-coded statements: DELETE FROM `MenuPk`, then `NewsList`, then `User`. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. The DELETE and cleanup logic sits inside that one method. Nothing else can reuse it for a smaller set of tables.

That is the gap. MenuPk and NewsList look like caches of server content, while User holds the account row. A caller who wants to throw away stale news has two choices. It can call clearAllTables and lose the user, or it can write its own DELETE through a DAO, which gives none of the checkpoint or VACUUM handling this class already gets right. I want one public entry point, clearTables, that takes table names and empties only those. It should behave exactly like clearAllTables for the tables it touches.

The table names appear as bare literals in several places, among them the DELETE statements and the InvalidationTracker constructor call. Another independent copy for validating clearTables arguments would be easy to let drift. So I add one private static final String[] TABLE_NAMES holding "MenuPk", "NewsList" and "User" in their existing order. The tracker is built from it, and clearTables checks against it.

The InvalidationTracker constructor takes its table names as varargs, so passing the array yields the same three names in the same order. The tracker's comment about watching exactly those three tables stays true.

For the mechanics, I move the body of clearAllTables into a private helper, deleteFromTables, that takes a List<String>. The helper keeps everything the method does today, in the same order:
- assertNotMainThread;
- getWritableDatabase;
- beginTransaction, one DELETE FROM per name wrapped in backticks, setTransactionSuccessful;
- endTransaction, the checkpoint, and the conditional VACUUM in finally.

The existing comments about the shared transaction and the skipped VACUUM move along with that code. clearAllTables becomes a call to the helper with Arrays.asList(TABLE_NAMES). The statements it executes are therefore character for character the same as today: DELETE FROM `MenuPk`, DELETE FROM `NewsList`, DELETE FROM `User`, in that order.

I considered a different shape: giving clearTables its own copy of the transaction and cleanup code. That is the kind of duplication the helper avoids. If someone later touches the checkpoint or VACUUM rule, two copies would diverge.

I also considered letting clearTables accept whatever string it is given and splice it into the SQL. That would turn a typo into a runtime SQL error halfway through a call. Instead, every argument is checked against TABLE_NAMES before the database is touched. An unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name. A null element fails the same check and reports "Unknown table: null". Because the check comes first, a bad argument leaves every table intact. It also throws before the main-thread assertion, which seems right for what is a programming error rather than a threading one. Matching is exact and case-sensitive. "newslist" is rejected even though SQLite would resolve it, and I would rather keep the accepted spelling identical to the entity names.

Ordering and duplicates need a decision. I collect the requested names into a set and then walk TABLE_NAMES, keeping those that were requested. The deletes therefore always run in the canonical MenuPk, NewsList, User order, however the caller ordered them, and a repeated name is deleted only once. For example, clearTables("User", "MenuPk", "User") runs DELETE FROM `MenuPk` and then DELETE FROM `User`, both inside one transaction.

An empty call, clearTables(), returns at once. It opens no transaction and runs no checkpoint or VACUUM. I don't want a no-op request to pay for a VACUUM.

A worked comparison makes the difference concrete. Say the app holds one User row, a few MenuPk rows and a page of NewsList rows, and wants to drop the news cache. Today the only built-in option is clearAllTables, which runs all three deletes and leaves the User table empty, so the next getUserDao query finds no user. With the new method, clearTables("NewsList") runs only DELETE FROM `NewsList` inside a transaction, then the checkpoint and the VACUUM if no outer transaction is active. MenuPk and User keep their rows. A mistaken clearTables("news") throws "Unknown table: news", and nothing at all is deleted.

Observers should still see the change. clearAllTables never notified anyone explicitly. It relies on the InvalidationTracker's triggers and on RoomDatabase.endTransaction refreshing the tracker. The helper still goes through super.endTransaction, so Flows that read NewsList should re-query after clearTables("NewsList"). Flows reading only the untouched tables probably see no change at all. The existing note about nesting also carries over: if clearTables runs inside a caller's runInTransaction, endTransaction leaves the outer transaction open and VACUUM is skipped, exactly as for clearAllTables.

What else has to move: the header comment's summary gains a mention of clearTables, and I add the java.util.Arrays import. No schema, identity hash, CREATE statement or validation code changes, so existing database files open exactly as before.

The method is declared on this class. Code that holds the database as the abstract RoomDb type would probably need a matching abstract declaration there to reach it without a cast. That belongs to a separate change and still has to be checked.

Tests should pin down several things. On an in-memory database with rows in all three tables:
- clearTables("NewsList") empties NewsList only, and the other two tables keep their rows.
- clearAllTables still empties all three.
- clearTables("Bogus") throws IllegalArgumentException and leaves every row in place, including when it is mixed with valid names, as in clearTables("MenuPk", "Bogus").
- clearTables() changes nothing.
- A repeated name does not fail.
- A Flow collecting from NewsList emits again after clearTables("NewsList").
- Calling clearTables with a valid name on the main thread, without allowMainThreadQueries, still throws as clearAllTables does.

@@ -5,8 +5,9 @@
  * createAllTables for a new file, dropAllTables and then createAllTables when it throws away an
  * old schema, and onValidateSchema when it must confirm the tables. onOpen stores the database and
  * starts the InvalidationTracker, which watches the three tables so the Flow queries of the DAOs
- * run again after writes. clearAllTables empties all three tables together, and the DAO getters
- * build their implementations lazily against this instance.
+ * run again after writes. clearAllTables empties all three tables together, clearTables empties
+ * only the named ones in the same way, and the DAO getters build their implementations lazily
+ * against this instance.
  */
 package com.telsanex.data.source.local.room;
 
@@ -32,6 +33,7 @@
 import java.lang.String;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,10 @@
   private volatile NewsListDao _newsListDao;
 
   private volatile UserDao _userDao;
+
+  // The entity tables in the order they are tracked and cleared. clearTables accepts exactly
+  // these names, and the InvalidationTracker is built from the same array.
+  private static final String[] TABLE_NAMES = {"MenuPk", "NewsList", "User"};
 
   @Override
   @NonNull
@@ -273,29 +279,61 @@
     // again.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "MenuPk","NewsList","User");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    deleteFromTables(Arrays.asList(TABLE_NAMES));
+  }
+
+  /**
+   * Empties only the named tables, which must be among MenuPk, NewsList and User (matched exactly).
+   * Every name is checked before the database is touched, so an unknown name throws
+   * IllegalArgumentException and deletes nothing. The chosen tables are cleared in the same order
+   * and with the same transaction, checkpoint and VACUUM handling as clearAllTables; repeated names
+   * are cleared once, and a call with no names does nothing.
+   */
+  public void clearTables(@NonNull final String... tableNames) {
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
+    final List<String> _tables = new ArrayList<String>(_requested.size());
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _tables.add(_table);
+      }
+    }
+    deleteFromTables(_tables);
+  }
+
+  private void deleteFromTables(@NonNull final List<String> tables) {
     // Throws when called on the main thread, unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes share one transaction, so either all three tables are emptied or, if one
+      // The deletes share one transaction, so either every listed table is emptied or, if one
       // statement throws, none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `MenuPk`");
-      _db.execSQL("DELETE FROM `NewsList`");
-      _db.execSQL("DELETE FROM `User`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
       // After the transaction ends, a full WAL checkpoint runs and its cursor is closed at once.
       // VACUUM then reclaims freed pages, but only when no outer transaction is still open,
-      // because SQLite rejects VACUUM inside a transaction. For example, if clearAllTables runs
-      // inside a caller's runInTransaction, endTransaction leaves the outer transaction active and
-      // VACUUM is skipped.
+      // because SQLite rejects VACUUM inside a transaction. For example, if clearAllTables or
+      // clearTables runs inside a caller's runInTransaction, endTransaction leaves the outer
+      // transaction active and VACUUM is skipped.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
